There is no way to stop a weather lookup once it has been queued. A screen that asks for weather and then goes away still gets its listener called later, and nothing can drop requests that are still waiting or running. The requests already carry a tag, but nothing makes use of it. Callers need a public way to cancel every pending weather request. Cancelling must not create a request queue when no weather request was ever made. Fetching weather must behave exactly as it does now.

Today `fetchWeather` builds the OpenWeatherMap URL and wraps it in a `JsonObjectRequest`. Both the success and error paths point at the caller's listener. It then takes the shared `VolleyQueueHolder.instance` under the class lock, creating it on first use, and builds the holder's `requestQueue` lazily through `RequestQueueFactory.create`. The request is tagged with the literal `"ContentValues"` and added to the queue. Once that happens the caller has no handle on the request, and the class offers nothing to withdraw it. The tag is set and never read.

This matters because the listener outlives whatever asked for the weather. If a caller leaves before the network answers, the response still reaches the listener, which probably touches state that no longer matters. Volley already supports this: `RequestQueue.cancelAll(Object tag)` drops every request with a matching tag. A cancelled request delivers neither a response nor an error, so the listener is simply never called. The missing piece is a public entry point here that knows the tag and the queue.

I plan to add a static `cancelWeatherRequests()` next to `fetchWeather`. I will also move the tag into one private constant, so the request and its cancellation cannot drift apart. I considered cancelling the previous request automatically inside `fetchWeather` each time a new one is queued. That would change what existing callers get: a second lookup for another location would silently swallow the first listener's answer. So cancellation stays an explicit call, and `fetchWeather` keeps its behaviour. The tag value stays `"ContentValues"` in case anything else relies on it.

Queue access moves into a private `getRequestQueue(Context)` helper, which `fetchWeather` now calls. It holds the same logic as today, unchanged: the holder is created under the `VolleyQueueHolder.class` lock, and the queue is created afterwards from the holder's context. I am only moving that logic, not tightening it, so fetch behaviour stays the same. The helper's return type needs an import of Volley's `RequestQueue`. The holder's field is probably declared with that type, since `add` is called on it directly. The cancel method must not use this helper. It reads `VolleyQueueHolder.instance` under the same lock and returns at once if the holder or its `requestQueue` is null. A cancel that comes before any fetch then has nothing to cancel and builds nothing. It takes no context, because it never creates anything.

For example: with no earlier fetch, calling `cancelWeatherRequests()` today is impossible. Afterwards it finds `instance` null and returns, leaving `instance` still null. Now take two calls to `fetchWeather` for two coordinate pairs, followed by a cancel before either answer arrives. Today both listeners fire when the network replies. Afterwards `cancelAll("ContentValues")` is run on the shared queue and neither listener fires. Requests that have already delivered are unaffected.

One thing still to check: cancelling by tag drops every request on that queue with the same tag. If other code adds requests with `"ContentValues"` to the same holder's queue, those would be cancelled too. The holder is probably dedicated to this class, but this should be confirmed. The Javadoc on `fetchWeather` will point to the new method and state that cancelled requests never reach the listener.

Tests should cover three cases. A cancel before any fetch leaves `VolleyQueueHolder.instance` null. A fetch followed by a cancel results in `cancelAll` being called with the weather tag on the holder's queue, and the listener never being called. A fetch alone still adds exactly one GET request, tagged as before, with the same URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calldorado.CalldoradoApplication;
@@ -13,9 +14,17 @@
  */
 public abstract class WeatherRequests {
 
+    /**
+     * Tag carried by every weather request, used to cancel them as a group.
+     */
+    private static final String WEATHER_REQUEST_TAG = "ContentValues";
+
 
     /**
      * Fetch weather.
+     * <p>
+     * Requests still pending can be dropped with {@link #cancelWeatherRequests()}; the listener of a
+     * cancelled request is never called.
      *
      * @param context          the context
      * @param longitude        the longitude
@@ -41,6 +50,28 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new JsonListenerAdapter(listenerResponse), new JsonListenerAdapter(listenerResponse));
 
+        jsonObjectRequest.setTag(WEATHER_REQUEST_TAG);
+        getRequestQueue(context).add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancel every weather request that is still queued or in flight.
+     * <p>
+     * Cancelled requests deliver neither a response nor an error, so their listeners are never called.
+     * Nothing is created when no weather request was ever made.
+     */
+    public static void cancelWeatherRequests() {
+        VolleyQueueHolder queueHolder;
+        synchronized (VolleyQueueHolder.class) {
+            queueHolder = VolleyQueueHolder.instance;
+        }
+        if (queueHolder == null || queueHolder.requestQueue == null) {
+            return;
+        }
+        queueHolder.requestQueue.cancelAll(WEATHER_REQUEST_TAG);
+    }
+
+    private static RequestQueue getRequestQueue(Context context) {
         VolleyQueueHolder queueHolder;
         // The class lock makes concurrent first callers share one holder.
         synchronized (VolleyQueueHolder.class) {
@@ -49,11 +80,10 @@
             }
             queueHolder = VolleyQueueHolder.instance;
         }
-        jsonObjectRequest.setTag("ContentValues");
         // The queue is built on first use from the holder's context.
         if (queueHolder.requestQueue == null) {
             queueHolder.requestQueue = RequestQueueFactory.create(queueHolder.context);
         }
-        queueHolder.requestQueue.add(jsonObjectRequest);
+        return queueHolder.requestQueue;
     }
 }
